When a single-line text field fails a check, the user does not always get a usable reason. A forced tip without content, or a failed format check without its own message, blocks the field with no toast and an empty error. A required field without a title can show the word "null". Every such failure should give a readable prompt, as a toast where tips are allowed. Configured messages and check results should stay the same.

Three failure paths in this binder depend on text that the form configuration may leave out. In `handle`, a visible field with `actionTips == true` takes its toast from `item.tipsContent`, skips the toast when that value is null or empty, and then passes the same value to `view.showError`. The format check does the same with `errMsg`. In both cases the method reports a failure, so the field is rejected, but the user is given no reason. The required check has a different fault: it concatenates `item.title` directly, and Kotlin renders a null reference in a string concatenation as the word "null".

The one text the binder can always build is the `please_enter` string followed by the title. The required check already uses it, so I make it the fallback for the other two paths and build it in one private function that treats a null title as empty. A second small function chooses between the configured message and that prompt. A dedicated "invalid format" wording would be more precise, but it needs a new string resource and its translations, which goes beyond this binder. Skipping `showError` when there is no message would be worse, because the field would still be rejected without a word.

Take a field titled "Phone" with the text "abc", a pattern that accepts only digits, and a null `errMsg`. Today no toast appears, `showError` receives null and the method returns false. Afterwards `showError` receives the `please_enter` text followed by "Phone", the toast shows the same text if `showTips` is true and tips are enabled, and the method still returns false. For a required, empty field whose title is null, the message today is the `please_enter` text followed by "null"; afterwards it is the `please_enter` text alone.

The fallback applies to an empty string as well as to null, because the present toast conditions already treat the two alike. A message made only of spaces counts as configured and is still displayed as it is. The conditions for a toast do not loosen: `showTips` and `AppConfig.isTipsEnabled()` must both hold. `FocusLostAction` calls `validateLengthAndFormat` with `showTips = false`, so leaving the field still raises no toast from the format check, but `showError` now gets the prompt there too. The comment saying that a missing `errMsg` suppresses the toast becomes false, so it has to be rewritten.

A test should cover null and empty values for both `tipsContent` and `errMsg`, and check that `showError` receives the prompt while the return values remain true for `handle` and false for the format check. It should also confirm that a configured message reaches `showError` unaltered, that `showTips = false` produces no toast, and that a null title never puts "null" into the required message. How `SingleTextView.showError` renders null today still has to be checked; it probably shows nothing or clears the error, and neither explains the rejection.

@@ -58,15 +58,12 @@
         view as SingleTextView
         item as LCSingleTextBean
         if (view.visibility == View.VISIBLE && item.actionTips == true){
-            if (showTips){
-                val toast = item.tipsContent
-                if (AppConfig.isTipsEnabled()) {
-                    if (!toast.isNullOrEmpty()) {
-                        TextHelper.showStyledToast(R.layout.toast_tip_icon, Gravity.CENTER, toast)
-                    }
-                }
+            // The field is blocked either way, so a missing tipsContent falls back to the prompt.
+            val tips = messageOrPrompt(item.tipsContent, item)
+            if (showTips && AppConfig.isTipsEnabled() && tips.isNotEmpty()){
+                TextHelper.showStyledToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
             }
-            view.showError(item.tipsContent)
+            view.showError(tips)
             return true
         }
        //可见且必填时校验是否已输入
@@ -75,7 +72,7 @@
                 //必填
                 val text = view.text
                 if (!text.isNullOrEmpty()) return false
-                val title = getResString(R.string.please_enter) + item.title
+                val title = enterPrompt(item)
                 if (showTips && AppConfig.isTipsEnabled()){
                     if (title.isNotEmpty()) {
                         TextHelper.showStyledToast(R.layout.toast_tip_icon, Gravity.CENTER, title)
@@ -149,11 +146,24 @@
         if (pattern.isNullOrEmpty()) return true
         val pValue = TextHelper.matchesPattern(pattern, lengthValue, "p.matcher(value)")
         if (!pValue){
-            // A null or empty errMsg suppresses the toast, but showError is still called with it.
-            if (showTips && AppConfig.isTipsEnabled() && !errMsg.isNullOrEmpty()) TextHelper.showStyledToast(R.layout.toast_tip_icon, Gravity.CENTER, errMsg)
-            view.showError(errMsg)
+            // A null or empty errMsg falls back to the prompt, so the user always sees a reason.
+            val tips = messageOrPrompt(errMsg, item)
+            if (showTips && AppConfig.isTipsEnabled() && tips.isNotEmpty()){
+                TextHelper.showStyledToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
+            }
+            view.showError(tips)
             return false
         }
         return true
     }
+
+    /** Returns the configured message, or the please_enter prompt when it is null or empty. */
+    private fun messageOrPrompt(message: String?, item: LCSingleTextBean): String {
+        return if (message.isNullOrEmpty()) enterPrompt(item) else message
+    }
+
+    /** Joins please_enter and the title, with a null title becoming empty. */
+    private fun enterPrompt(item: LCSingleTextBean): String {
+        return getResString(R.string.please_enter) + (item.title ?: "")
+    }
 }
